FormInfo puts its whole strip in a separate clipped graphics layer just to round the corners of a solid fill. A form with several notices pays for that on every strip. Make the strip cheaper to draw while keeping its rounded, bordered look and the way it is called.

The Row's modifier chain calls clip with MaterialTheme.shapes.small, then border with that shape, then background with only a color. Without a shape, background fills a plain rectangle, so the clip is what keeps the square corners from showing past the border. In Compose, clip is a graphicsLayer with clipping turned on. Each strip therefore gets its own layer and a rounded clip over everything inside it, although only the fill needs rounding.

The background modifier accepts a shape and can paint the rounded fill directly, so I pass it the small shape and drop clip along with its import. Remembering the modifier chain would be the other option, but that only saves allocations on recomposition and leaves the layer in place. I keep border ahead of background, because border draws its content first and its stroke afterwards, so the outline still lands on top of the fill. The fill and the outline now have to agree without a clip to enforce it, so I read the shape once into a local and give it to both. The comment about the clip order no longer holds, so it has to explain the shared shape instead.

Take a theme whose small shape has 8 dp corners. Today the fill is a full rectangle, and the layer cuts it to 8 dp corners. With the new chain, the fill is drawn as an 8 dp rounded rectangle with no layer. With 0 dp corners, the present code still creates a layer for a clip that cuts nothing from the fill, whereas the new code just draws a rectangle.

Two side effects need a thought. The Row's children are no longer clipped, but an icon and a padded text laid out inside the strip should have nothing to lose at the corners. Antialiasing of the corner pixels may also differ very slightly. A screenshot test should pin down the corners on a contrasting backdrop, with both a one-line and a wrapped text, and allow a small tolerance there.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,18 +33,22 @@
     text: String,
     khenshinViewModel: KhenshinViewModel? = viewModel<KhenshinViewModel>()
 ) {
-    // Clip comes before background so the fill is cut to the same small rounded shape the border
-    // outlines; otherwise the fill's square corners would show past the border.
+    // The border and the fill share this shape; otherwise the fill's square corners would show
+    // past the border. Drawing the fill in the shape avoids a clip, which would give every strip
+    // a graphics layer of its own.
+    val shape = MaterialTheme.shapes.small
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.small)
             .border(
                 width = Dp.Hairline,
                 color = MaterialTheme.colorScheme.secondary,
-                shape = MaterialTheme.shapes.small
+                shape = shape
             )
-            .background(MaterialTheme.colorScheme.onSecondary),
+            .background(
+                color = MaterialTheme.colorScheme.onSecondary,
+                shape = shape
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This is only the leading gap; the text's padding supplies the space between icon and
